The channel test sets up the DES cipher inline in the test body and hands mark raw bytes, leaving the caller to keep the encrypted flag and the bytes in step. Building a mark should just take a channel and whether it is encrypted, so new cases stay short and can't mismatch.

Today mark takes a byte array plus an encrypted flag and trusts the caller to pass bytes that match the flag. The plain case spells out "2.7.1".getBytes(StandardCharsets.UTF_8). The encrypted case builds a DES/CBC/PKCS5Padding cipher right in the test method, with the key, the IV and the init call, and then passes des.doFinal(...) together with true. Nothing stops a case from passing plaintext with the flag set, or ciphertext with it cleared. Each further encrypted case would also have to repeat the cipher setup or reuse a cipher object that sits between the assertions.

I want mark to take the channel as a String and do the encoding itself. It will encrypt through a small private helper when the flag is true, and use the UTF-8 bytes when it is false. The helper keeps the exact algorithm, key bytes and IV the test uses now, and only moves them next to mark. I could have kept mark's byte[] signature and added a separate encrypt helper for the test to call. That would still leave the flag and the bytes as two independent arguments, so tying them together inside mark is the simpler outcome. Inside mark the encoded bytes keep the local name channel, so the ByteBuffer chain and the comment about the 12 extra bytes stay correct as written.

Because encryption can throw, mark now declares throws Exception. The test method already throws Exception, so nothing else has to change. The doc comment on mark is updated to say that an encrypted mark carries the DES ciphertext. The PKCS5 comment in the test still holds, because the bytes are the same.

The produced marks are byte-for-byte identical to today's. mark("2.7.1", false) gives the 5 UTF-8 bytes, length 5, flag 0, and 17 bytes in total. mark("3.9.4", true) gives the same 8-byte ciphertext as the inline cipher did, length 8, flag 1, and 20 bytes in total. All three assertions and the refer check keep their expected values, and no check is loosened.

@@ -65,8 +65,21 @@
         });
     }
 
-    /** channel, its length, the encrypted flag, "1.1", its length, "MCPT" (lengths little-endian). */
-    private static byte[] mark(byte[] channel, boolean encrypted) {
+    /** The channel's DES/CBC ciphertext, with the key and IV the reader decrypts with. */
+    private static byte[] encrypt(String channel) throws Exception {
+        Cipher des = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        des.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(
+                new DESKeySpec("YOUR_CHANNEL_KEY".getBytes(StandardCharsets.UTF_8))),
+                new IvParameterSpec(new byte[]{1, 3, 1, 4, 5, 2, 0, 1}));
+        return des.doFinal(channel.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * channel, its length, the encrypted flag, "1.1", its length, "MCPT" (lengths little-endian);
+     * an encrypted mark carries the channel's DES ciphertext instead of its UTF-8 bytes.
+     */
+    private static byte[] mark(String text, boolean encrypted) throws Exception {
+        byte[] channel = encrypted ? encrypt(text) : text.getBytes(StandardCharsets.UTF_8);
         // The 12 extra bytes are 2 for the channel length, 1 for the flag, 3 for "1.1", 2 for its
         // length and 4 for the magic, so "2.7.1" (5 bytes) gives a 17-byte mark.
         return ByteBuffer.allocate(channel.length + 12).order(ByteOrder.LITTLE_ENDIAN).put(channel)
@@ -77,17 +90,13 @@
     @Test
     public void readsAPlainOrEncryptedChannelAndWithoutAMarkFallsBackToTheStoredRefer() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        assertEquals("2.7.1", readFrom(mark("2.7.1".getBytes(StandardCharsets.UTF_8), false)));
+        assertEquals("2.7.1", readFrom(mark("2.7.1", false)));
         // Reading a plain channel also stores it as the refer.
         assertEquals("2.7.1", LoginPrefs.getRefer(app));
 
-        Cipher des = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        des.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(
-                new DESKeySpec("YOUR_CHANNEL_KEY".getBytes(StandardCharsets.UTF_8))),
-                new IvParameterSpec(new byte[]{1, 3, 1, 4, 5, 2, 0, 1}));
         // PKCS5 padding turns the 5-byte "3.9.4" into 8 bytes of ciphertext, so this mark's
         // channel length is 8 and its flag is 1.
-        assertEquals("3.9.4", readFrom(mark(des.doFinal("3.9.4".getBytes(StandardCharsets.UTF_8)), true)));
+        assertEquals("3.9.4", readFrom(mark("3.9.4", true)));
 
         // This refer differs from both channels read above, so the last assertion shows that an
         // empty comment returns what is stored.
